Binding the popup header looks up its two text labels by searching the entire menu from the top each time, passing through unrelated rows before reaching them. This runs on the UI thread whenever the menu is bound, so the work delays the popup. Finding the labels should cost much less, while the same views are bound and a missing label is still reported as it is today.

The lookups for txt_requestType and txtrefrshwhat both call findViewById on rootView. That call walks the tree depth first and stops at the first view with the id, so it goes through every row, with its contents, that sits ahead of the label. The second lookup then starts again from the top and repeats most of the same walk. A label is a leaf, usually inside a row, so nothing about the id shortens the search.

By the time these lines run, the row views are already held in locals. Going by the names, txt_requestType probably belongs to linearMoviesSeriesRequest and txtrefrshwhat to linearRefresh; the layout still has to be checked for that. Searching the likely row first turns a walk over most of the menu into a walk over a few views. I don't want correctness to hang on that guess, so a small helper, findLabel, falls back to the same root search when the row has no such view. The alternative is one walk that collects views by id, but it needs its own traversal code and a map allocated per bind, which is a lot of machinery for a small menu.

Take an illustrative tree: a ScrollView, one container, and rows of an icon followed by a label, with the request row fifth and the refresh row seventh. Today the first label costs 17 visited views: the root, the container, four full rows of three, then the fifth row, its icon and the label. The second costs 23 by the same count. With the row searched first, each costs 3, so 40 visits become 6. If a label actually lives outside its assumed row, the cost is today's walk plus the few views in that row, and the view found is the same.

Failure handling has to stay put. If txtrefrshwhat is absent everywhere, both searches return null, findLabel returns null, and the existing check breaks out with id still set to R.id.txtrefrshwhat, so the exception names the same resource. A view with the right id but the wrong type still fails on the cast to TextView, now possibly inside the helper. The one real difference is a layout that repeats a label id: today the first match in the tree wins, whereas the match inside the row would win afterwards. Ids are normally unique within a layout, so I accept that, but it is worth confirming in the layout and any variants of it.

A test should bind a tree with each label inside its row and check that those exact instances come back, then move a label outside its row and check that it is still found. A third case should leave out txtrefrshwhat and expect the NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name.

@@ -216,13 +216,15 @@
             // The id mixes case as txt_requestType; resource ids are matched exactly, so the
             // layout must use that spelling.
             id = R.id.txt_requestType;
-            TextView textRequestType = rootView.findViewById(id);
+            TextView textRequestType = findLabel(linearMoviesSeriesRequest, rootView, id);
             if (textRequestType == null) {
                 break missingId;
             }
 
+            // Like the request label, this one is looked for in its own row first, which spares
+            // a second walk through the rows above it.
             id = R.id.txtrefrshwhat;
-            TextView textRefreshWhat = rootView.findViewById(id);
+            TextView textRefreshWhat = findLabel(linearRefresh, rootView, id);
             if (textRefreshWhat == null) {
                 break missingId;
             }
@@ -240,4 +242,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a label by searching the row expected to hold it before searching the whole tree.
+     * findViewById walks depth first, so starting at the root would visit every row ahead of the
+     * label, while starting at the row visits only that row's few views.
+     *
+     * Returns null when the label is in neither place, leaving bind to report the missing id.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull LinearLayout row, @NonNull View rootView, int id) {
+        TextView label = row.findViewById(id);
+        if (label != null) {
+            return label;
+        }
+        // The row is only a hint. A layout that places the label elsewhere still binds, at the
+        // cost of the full walk.
+        return rootView.findViewById(id);
+    }
 }
